Every follow-up keeps call and meeting statistics (first date, last date and a count for each), but all of it is raw text. Anyone who logs another call or meeting has to parse the count by hand, which fails on a null, blank or non-numeric value. They also have to bump the count and keep the first and last dates in step themselves. Follow-ups should be able to report their call and meeting counts as numbers and record a new call or meeting in one step. Odd stored text should not break that, and the existing text fields and accessors should stay as they are.

Today the class holds six fields for call and meeting statistics: firstCallDate, lastCallDate and noOfCalls, and firstmeetingDate, lastmeetingDate and noOfMeetings. All six are Strings with plain getter and setter pairs. The comment above the counts says it openly: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text. So the class stores the statistics but does nothing to help keep them.

Logging a call is a three-field operation. The caller reads noOfCalls, parses it, adds one and writes it back as text. It sets firstCallDate if that is still empty, and sets lastCallDate. Every place that does this repeats the same steps, and every place can get them subtly wrong: forget the first date, overwrite it, or throw when the count was never set. A new instance starts with every field null. The database loader probably does not fill these fields either, since it sets uuid, lead guid, action, note, date, createdOn, the status fields, syncFlag and time, and nothing else. So a null count is the normal case, not a rare one, and Integer.parseInt(null) throws NumberFormatException.

What I want is for the model to own this bookkeeping, because it is this class's own data. I plan two numeric readers, getNoOfCallsCount and getNoOfMeetingsCount, and two recorders, recordCall and recordMeeting. I also need two private static helpers: parseCount turns the stored text into an int, and increment adds one without overflowing.

I considered turning noOfCalls and noOfMeetings into int fields. The String getters and setters are the public shape of the class, though, and the stored values probably come from and go back to text columns or a server payload. Changing the field types would change what getNoOfCalls returns and what setNoOfCalls accepts, and that could break whatever writes or syncs these values. Keeping the Strings as the single source of truth and adding readers beside them leaves every existing call compiling and returning exactly what it does now. getNoOfCalls still hands back the raw text, including null.

parseCount has to decide what bad text means. I return 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, using Math.max(0, …). Surrounding spaces are ignored, so " 7 " reads as 7. A decimal such as "2.0" is rejected by parseInt and becomes 0. So is a number too large for an int, such as "5000000000". A count cannot be negative or fractional, and treating garbage as "no calls yet" is the only choice that lets recording continue instead of throwing. The readers never write anything back, so the stored String stays as it was until a record method replaces it.

increment holds at Integer.MAX_VALUE rather than wrapping to a negative value. That will never happen in practice, but it costs one comparison, and a wrapped count would then be clamped to 0 by parseCount on the next read, which would be worse than staying put.

recordCall(callDate) sets noOfCalls to the text of the incremented parsed count, and recordMeeting does the same for noOfMeetings. For the dates, the incoming value becomes the first date only when the first date is null or blank, and it always becomes the last date. That follows directly from what first and last mean, if records arrive in chronological order.

I deliberately do not compare dates. The class never parses them, the format is not fixed anywhere in these lines, and string comparison of something like "12-05-2024" would order dates wrongly. So the methods assume calls and meetings are recorded in the order they happen, and the Javadoc says so. A caller who records out of order can still fix lastCallDate through the existing setter.

A null or empty date passed to a record method still counts the call or meeting, because the event happened. It leaves both dates untouched, so a missing date does not wipe out a known first or last date.

Two examples make the difference concrete. Take a fresh object with noOfCalls null and firstCallDate null. Today a caller doing Integer.parseInt(getNoOfCalls()) + 1 gets a NumberFormatException. With the new code, recordCall("12-05-2024") leaves noOfCalls as "1" and both firstCallDate and lastCallDate as "12-05-2024", and getNoOfCallsCount() returns 1. Now take an object already holding noOfMeetings " 3 ", firstmeetingDate "01-05-2024" and lastmeetingDate "08-05-2024". Today the caller's parse fails on the spaces. With the new code, getNoOfMeetingsCount() returns 3, and recordMeeting("15-05-2024") stores "4" in noOfMeetings, keeps firstmeetingDate at "01-05-2024" and sets lastmeetingDate to "15-05-2024".

Some comments become false and must be mended. The field comment above the counts says arithmetic needs a parse by the caller and that the parse fails on bad text. I rewrite it to point at the new readers and recorders and to state the zero fallback. The header comment says no getter or setter parses anything. The plain accessors still do not, but the header should mention that the counts now also have numeric readers and record methods, so nobody reads it as "nothing in this class parses".

Nothing else moves. The list adapter still reads date, action, time, note and followup_status through the same getters. The database loader still fills the object one setter at a time. The package-visible fields keep their names and types, so direct field access elsewhere in the package still sees the same Strings. Nothing is added to any constructor, so a new instance still starts all null, and createdOn is still only set through its setter.

A unit test should pin down the parse rules: null, "", "   ", "abc", "2.0", "-4" and "5000000000" all read as 0, and " 7 " reads as 7. It should check that recording on a fresh object gives count "1" with both dates equal to the argument, and that a second recordCall keeps the first date and moves the last one. It should check that recording with null or "" increments the count but leaves existing dates alone, and that a stored "2147483647" stays "2147483647" after another record. Finally, it should check that getNoOfCalls and getNoOfMeetings still return the raw stored text, unchanged, after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Holds one follow-up record as plain String fields, read and written through matching getter and
  * setter pairs. No constructor is declared, so a new instance starts with every field null and the
  * caller fills it one setter at a time. No getter or setter checks, trims, parses or converts
- * anything, so dates, times and counts come back exactly as the text that was set.
+ * anything, so dates, times and counts come back exactly as the text that was set. The call and
+ * meeting counts also have numeric readers and record methods that parse the stored text and
+ * keep the first date, last date and count of each kind in step.
  */
 package com.lantarel.smarterp.models;
 
@@ -13,8 +15,10 @@
      */
     String syncFlag,date,time,note,action,uuid,lead_guid,followup_status_remark,followup_status,f_status_chnge_date;
     /**
-     * The call and meeting counts are Strings, not numbers. Any arithmetic on noOfCalls or
-     * noOfMeetings needs a parse by the caller, and that parse fails on null or non-numeric text.
+     * The call and meeting counts are stored as Strings, not numbers. getNoOfCallsCount and
+     * getNoOfMeetingsCount read them as ints, and recordCall and recordMeeting update them together
+     * with the matching first and last dates; both treat null, blank, non-numeric or negative text
+     * as zero, so callers need no parse of their own.
      */
     String firstCallDate,lastCallDate,noOfCalls,firstmeetingDate,lastmeetingDate,noOfMeetings;
     /**
@@ -31,6 +35,14 @@
         this.noOfMeetings = noOfMeetings;
     }
 
+    /**
+     * Returns noOfMeetings as an int. Null, blank, non-numeric or negative text counts as 0; the
+     * stored String itself is left untouched.
+     */
+    public int getNoOfMeetingsCount() {
+        return parseCount(noOfMeetings);
+    }
+
     public String getFirstmeetingDate() {
         return firstmeetingDate;
     }
@@ -47,6 +59,24 @@
         this.lastmeetingDate = lastmeetingDate;
     }
 
+    /**
+     * Records one more meeting held on meetingDate. The count in noOfMeetings goes up by one,
+     * starting from 0 if the stored text is not a usable number. meetingDate becomes
+     * firstmeetingDate when none is set yet, and always becomes lastmeetingDate, so meetings are
+     * expected to be recorded in the order they happen. A null or empty meetingDate still counts
+     * the meeting but leaves both dates as they are.
+     */
+    public void recordMeeting(String meetingDate) {
+        noOfMeetings = String.valueOf(increment(parseCount(noOfMeetings)));
+        if (meetingDate == null || meetingDate.trim().isEmpty()) {
+            return;
+        }
+        if (firstmeetingDate == null || firstmeetingDate.trim().isEmpty()) {
+            firstmeetingDate = meetingDate;
+        }
+        lastmeetingDate = meetingDate;
+    }
+
     public String getNoOfCalls() {
         return noOfCalls;
     }
@@ -55,6 +85,14 @@
         this.noOfCalls = noOfCalls;
     }
 
+    /**
+     * Returns noOfCalls as an int. Null, blank, non-numeric or negative text counts as 0; the
+     * stored String itself is left untouched.
+     */
+    public int getNoOfCallsCount() {
+        return parseCount(noOfCalls);
+    }
+
     public String getFirstCallDate() {
         return firstCallDate;
     }
@@ -71,6 +109,23 @@
         this.lastCallDate = lastCallDate;
     }
 
+    /**
+     * Records one more call made on callDate. The count in noOfCalls goes up by one, starting from
+     * 0 if the stored text is not a usable number. callDate becomes firstCallDate when none is set
+     * yet, and always becomes lastCallDate, so calls are expected to be recorded in the order they
+     * happen. A null or empty callDate still counts the call but leaves both dates as they are.
+     */
+    public void recordCall(String callDate) {
+        noOfCalls = String.valueOf(increment(parseCount(noOfCalls)));
+        if (callDate == null || callDate.trim().isEmpty()) {
+            return;
+        }
+        if (firstCallDate == null || firstCallDate.trim().isEmpty()) {
+            firstCallDate = callDate;
+        }
+        lastCallDate = callDate;
+    }
+
     public String getSyncFlag() {
         return syncFlag;
     }
@@ -162,4 +217,30 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank, non-numeric and negative
+     * text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count, holding at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
